The meat shredder's reach ignores terrain. Each pulse hits any living entity along the holder's look line within the shred range, even when a wall, floor or closed door stands in between. Mobs can be shredded through solid blocks, which looks wrong and is easy to abuse. The blade's reach should end at the first solid block the holder is looking at, while open-air behaviour stays as it is.

In performShredPulse the segment runs from the holder's eye (`source`) along the look vector, scaled to `computeShredRange`, and `destination` is always `source` plus that full vector. Each candidate's inflated box is then tested two ways. `collision.m_82390_(source)` checks whether the eye is inside it, and `collision.m_82371_(source, destination)` checks whether the segment crosses it. No step asks whether blocks lie between the eye and the target. So a zombie standing on the far side of a one-block wall is treated exactly like one in open air.

Take base range 2.5 with no Expanded levels, so targetInflate is 0.5. The holder faces a wall whose near face is 1.0 block ahead, and a zombie 0.6 wide stands centred 2.0 blocks ahead behind it. Its inflated box spans roughly 1.2 to 2.8 along the look line. Today the segment reaches 2.5, crosses that box, and the zombie takes a pulse of damage every pulse. With the change I run one block clip from `source` to `destination` using COLLIDER blocks and no fluids, passing the holder as the entity. When that clip does not MISS, `destination` becomes the hit location, about 1.0 ahead, so the segment stops short of 1.2 and the zombie is skipped. In open air the clip misses, `destination` keeps its current value, and nothing changes.

I clip the destination rather than adding a per-target line-of-sight check because the existing intercept test already measures against `destination`. Shortening the segment reuses that one test and costs a single raycast per pulse, instead of one raycast per candidate. I leave the search box built from the full `scaledLook`. The comment above it already says it only narrows candidates, and the ray test still decides actual hits, so a larger box only means a few extra candidates get rejected. Fluids are ignored so the shredder keeps working underwater.

There are some edge cases. A target whose inflated box pokes through a thin wall toward the holder can still be reached where the ray enters that box before the block. Higher Expanded levels enlarge the inflation by 0.20 per level, which makes this slightly more generous, and I accept that as part of the wider sweep. The eye-inside-box test is unchanged, so a mob pressed against the holder is still hit. If the holder's eye is inside a block, the clip lands at the eye, and only eye-inside-box targets remain hittable, which is reasonable. Because `hitAny` now comes back false for pulses blocked by terrain, the once-per-tick durability cost in m_5929_ is also no longer charged for shredding through walls.

The change needs imports for ClipContext, BlockHitResult and HitResult, and the performShredPulse javadoc must say that the ray stops at solid blocks. A test should place the holder, a solid block and a mob in a line within range and assert that the mob takes no damage and the tool takes no durability loss. It should also check that removing the block restores the hit.

@@ -36,8 +36,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
@@ -412,7 +415,8 @@
     }
 
     /**
-     * Hits living targets whose inflated hitbox contains the holder's eye or meets the eye/look ray.
+     * Hits living targets whose inflated hitbox contains the holder's eye or meets the eye/look ray
+     * before that ray reaches the first solid block.
      * Damage and on-hit hooks are resolved through the tool's modifiers, and damage is dealt with the
      * Cataclysm shredder damage type.
      */
@@ -426,6 +430,12 @@
         Vec3 look = living.m_20252_(1.0F);
         Vec3 scaledLook = look.m_82490_(range);
         Vec3 destination = source.m_82549_(scaledLook);
+        // The blade stops at the first solid block along the look ray, so targets behind walls or
+        // floors are out of reach. Fluids are ignored so the shredder still works underwater.
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(source, destination, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            destination = blockHit.m_82450_();
+        }
         // The search box is the holder's own box stretched along the look vector and then
         // inflated. It only narrows the candidates; the ray test below decides actual hits.
         List<Entity> candidates = level.m_45933_(living, living.m_20191_().m_82369_(scaledLook).m_82400_(searchInflate));
